Cancelling a download always throws away the partial temp file, even though the next run could continue from those bytes. Someone who stops a large book near the end has to fetch all of it again. Callers should be able to choose, per download task, that a cancel leaves the partial file on disk so a later run picks up where it stopped. The choice must carry over to a copied task. Without it, cancelling deletes the file exactly as today. book.zip never resumes, so a cancel should go on removing it whatever the caller chose.

The class already knows how to continue an interrupted download. When a run starts and the temp file exists, it takes the bytes on disk as a starting point and asks the server for the rest, with book.zip as the one exception that is deleted and fetched afresh. A run that breaks off with an exception also leaves its temp file alone for the next Range request, again except for book.zip. So a dropped connection costs the user almost nothing.

A deliberate cancel is treated more harshly. onCancelRequest creates an AsyncTask that captures tempFile as tempFileToDelete, and its finally block removes that file whether or not closing the stream worked. There is no way to ask for anything else. The gentler outcome exists for an accident but not for a user who simply wants to stop for now, and that gap is what I want to close.

Take a file with an ordinary name and 5000 bytes on disk when the cancel arrives. Under the present lines tempFileToDelete is the temp file, it gets deleted, and the next task finds nothing at tempFile.exists() and starts from the first byte. With the new choice switched on, tempFileToDelete is null, the 5000 bytes stay, and the next task for the same path takes the resume branch, whose own comment uses this very figure for the Range header it sends. With the choice left off, tempFileToDelete is the temp file, just as now.

Now take book.zip with the choice switched on. Keeping it would gain nothing, because the next run deletes it before fetching anyway, and meanwhile it would sit in the temp folder taking up space. So keepPartial comes out false for that name and the file goes, as it does today. EpubLoader creates its task with exactly that name, so the rule matters to a real caller and has to be spelled out where the setting is documented.

The name test would then be needed in a third place, after the start of a run and the exception handler. I would rather not have three copies of the same literal that can drift apart, since a name that restarts in one place and is kept in another is precisely the mistake to avoid. A small private method, alwaysRestarts, holds the test and all three places ask it. The condition itself is the same contains check, so neither of the two existing places behaves differently.

I considered simply dropping the deletion, which would be shorter. That changes what every current caller gets: a cancelled download would start leaving files behind for code that probably counts on a clean folder. Another constructor parameter would work too, but the five-argument form is already long, and FileDownloadTask and others call it as it stands. The class has setters for its tracker and download listener, so a setter named setKeepPartialOnCancel, with false as the default, fits the way it is already configured.

The copy matters as much as the setting. DownloadQueue puts task.copy() among its suspended tasks, and the copy shares the temp path precisely so that it can resume. If the choice were lost there, the first cancel would keep the file and a cancel of the resumed copy would delete it, which nobody would expect. So copy() passes it on. The comment above that method says flags are not copied, which would no longer be accurate, so it has to separate this setting from the flags that describe a run.

Timing needs some thought. I read the setting at the start of the closing work, on the thread that calls onCancelRequest, and hold it in a final local. The background work therefore acts on the choice made at the moment of cancelling, and a caller can still set it while the download is running, which suits a pause button that differs from a stop button. If the stream was never opened, the caught exception still leads to the finally block, and a null there means any earlier bytes survive as well.

One hazard is worth stating in the documentation. Closing happens off the calling thread, so the old worker may write a last chunk just after the cancel returns. A second task that starts at once on the same path could measure the file too early. I leave the ordering to the caller and say so, because waiting inside the cancel could block the thread that asked for it. Whether the progress forwarder that copy() shares still reports after the original is cancelled is a separate matter that should be checked.

Tests should pin down four cases: a cancel with the default deletes an ordinary temp file, a cancel with the choice on leaves its bytes in place, a cancel of book.zip deletes it in both settings, and a copied task keeps the file on cancel when its source was told to. A further one should start a fresh task after a kept cancel and check that it asks for the range beginning at the kept length.

@@ -3,7 +3,8 @@
  * three-thread pool and resuming partial files with an HTTP Range header. The outcome is reported
  * through postResult and the DownloadQueue listener. onStart submits the work and keeps its
  * Future. onCancelRequest marks the task cancelled, closes the stream and connection and deletes
- * the temp file on an AsyncTask, then cancels the Future. Progress reaches the caller's
+ * the temp file on an AsyncTask, then cancels the Future; after setKeepPartialOnCancel(true) a
+ * temp file that can be resumed stays on disk instead. Progress reaches the caller's
  * CoverSizeListener through a forwarder that also updates ProgressTracker and goes quiet once the
  * task is cancelled.
  */
@@ -97,13 +98,15 @@
 
     /**
      * Passes a null URL string and then copies the parsed URL. The copy gets the same temp path,
-     * so it resumes from the bytes this task wrote. Flags and the Future are not copied, so the
+     * so it resumes from the bytes this task wrote. What a cancel does with the temp file is a
+     * setting and is copied too; the flags that describe a run and the Future are not, so the
      * copy starts fresh.
      */
     public EpubDownloadTask copy() {
         EpubDownloadTask result = new EpubDownloadTask(null, directory, fileName);
         result.url = url;
         result.useCache = useCache;
+        result.keepPartialOnCancel = keepPartialOnCancel;
         result.progressListener = progressListener;
         result.progressForwarder = progressForwarder;
         result.tracker = tracker;
@@ -120,6 +123,32 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * False by default, so a cancel deletes the temp file unless the caller asks otherwise.
+     */
+    private boolean keepPartialOnCancel = false;
+
+    /**
+     * Chooses what a cancel does with the bytes already on disk. False deletes the temp file.
+     * True leaves it in place, so a later task for the same file, a copy() of this one included,
+     * continues from there with a Range request. A file that always restarts is deleted either
+     * way.
+     *
+     * The choice is read when the cancel happens, so it may be set while the download runs. The
+     * stream is closed in the background after a cancel; start the next task for the same file
+     * only once this one has stopped writing.
+     */
+    public void setKeepPartialOnCancel(boolean keepPartialOnCancel) {
+        this.keepPartialOnCancel = keepPartialOnCancel;
+    }
+
+    /**
+     * True for book.zip, which is never resumed, so a partial one is of no use to a later run.
+     */
+    private boolean alwaysRestarts() {
+        return fileName.contains("book.zip");
+    }
+
     private boolean cancelled;
 
     @Override
@@ -134,13 +163,19 @@
         if (isRequesting()) {
             cancelled = true;
         }
+        // Read once here, so the background work follows the choice made at cancel time.
+        final boolean keepPartial = keepPartialOnCancel && !alwaysRestarts();
+        if (keepPartial) {
+            Logger.log("uuu.epub", "Download keeps partial file");
+        }
         // Closing runs off the calling thread. If the stream was never opened, the
-        // NullPointerException is caught, and the finally block still deletes the temp file.
+        // NullPointerException is caught, and the finally block still deletes the temp file
+        // unless it is to be kept.
         new AsyncTask<HttpURLConnection, Void, Void>() {
 
             // Captured when the AsyncTask is created, so the file deleted is the temp file at
-            // cancel time.
-            File tempFileToDelete = tempFile;
+            // cancel time. Null when the file is kept, and the finally block then deletes nothing.
+            File tempFileToDelete = keepPartial ? null : tempFile;
 
             @Override
             protected Void doInBackground(HttpURLConnection... connections) {
@@ -182,7 +217,7 @@
 
                         // resume a partial download, except for book.zip which always restarts
                         if (tempFile.exists()) {
-                            if (fileName.contains("book.zip")) {
+                            if (alwaysRestarts()) {
                                 tempFile.delete();
                             } else {
                                 // For example, 5000 bytes already on disk send "Range:
@@ -267,8 +302,8 @@
                 } catch (Exception e) {
                     // A partial book.zip is removed because it never resumes; other temp files
                     // stay for the next Range request. Closing the stream from onCancelRequest can
-                    // also land here.
-                    if (fileName.contains("book.zip")) {
+                    // also land here, and a file kept by that cancel is left alone as well.
+                    if (alwaysRestarts()) {
                         tempFile.delete();
                     }
 
